When the first page of cash history comes back empty, or the request fails, the driver sees a picture and a line of text that do nothing when touched. After a network failure the obvious move is to touch that message and try again, but the screen offers no such way out. Let a tap on the message area reload the history from the first page with the current filter, and have the text invite the tap. While a first-page load is running, the area should say so and ignore further taps.

There are three ways a first page can end with nothing to show: the server reports an error, the network fails, or the answer holds fewer than one row. Each of them sets a background on image_empty, a string on text_empty, and hands linear_empty to mRecyclerView as its empty view. None of them gives linear_empty any behaviour, and the setup that attaches the adapter and starts the first refresh does not either. The driver ends up on a passive message, and a list that has swapped itself for its empty view is probably hidden, so pulling down on it is not a dependable way back.

The reload itself already exists. mRecyclerView.refresh() reaches onRefresh, which puts pageNum back to 1 and calls getCashHistory, and the setup code uses that same call for its first load. So a click listener on linear_empty only has to call refresh(). I prefer that to calling getCashHistory straight from the listener, because the tap then cannot drift from what a pull does: the page reset happens in one place, and the filter is whatever the request already picks up. The tap does not touch the filter at all.

I attach the listener in code, right after setAdapter and before the first refresh. Adding another id to the annotated click method would work too, but this action belongs with the list setup, and keeping it there leaves that method alone. The generated binding class calls target.onClick(p0), and that call keeps its meaning.

A tap needs feedback. If the list is hidden, its refresh header is hidden with it, so a driver on a slow connection would see no reaction and tap again, sending the same first page several times. I therefore have onRefresh disable linear_empty and set its text to a loading message before it resets pageNum. Doing this in onRefresh rather than in the click listener covers every first-page load, including one begun by other means while the message is on screen. When rows are showing, the message area is probably hidden and the change is harmless.

Whatever disables the area has to be undone whenever the area is shown again. All three outcomes repeat the same three statements, so I gather them into one private helper that takes the image and the text resource, appends the invitation to tap, enables the area and sets the empty view. With three separate copies, one forgotten setEnabled(true) would leave a dead message. Toasts and refreshComplete stay with their callers, since their order and wording differ. A first page with rows does not need to re-enable anything, because the next empty or failed first page goes through the helper.

Take a first load that fails, with pageNum at 1. Today the network image and the error_content string appear, the refresh ends, the toast 请检查网络 is shown, and a touch on the message does nothing. With the change the string is followed by ，点击重新加载, and a tap runs onRefresh: the text becomes 正在加载中，请稍后, further taps are ignored, and page 1 is requested again. If that answer has ten rows, pageNum moves to 2 exactly as now. If it has zero rows, the empty image and the invitation return, with the 暂无数据 toast, and pageNum stays at 1.

Failures with pageNum at 2 or more keep going through loadMoreComplete and never reach the helper, so rows already loaded are not replaced by a message. One dependency remains: the presenter has to answer every request through one of these callbacks, otherwise the area stays disabled until another refresh gets an answer. That is probably so, but worth checking, as is whether the layout has room for the longer text.

A test should pin down that a tap after a failed first page sends exactly one request with page 1, that a second tap before the answer sends none, and that each of the three outcomes leaves the area enabled with the invitation in its text. It should also check that a failed later page leaves the message area untouched.

@@ -134,6 +134,10 @@
         mRecyclerView.setLoadingListener(new XRecyclerView.LoadingListener() {
             @Override
             public void onRefresh() {
+                // The empty view may be on screen while this runs, so it shows the progress and
+                // takes no further taps until showEmptyView enables it again.
+                linear_empty.setEnabled(false);
+                text_empty.setText("正在加载中，请稍后");
                 pageNum = 1;
                 getCashHistory();
             }
@@ -154,6 +158,14 @@
             }
         });
         mRecyclerView.setAdapter(mAdapter);
+        // A tap on the empty view reloads the first page with the current filter, through the
+        // same path as a pull-down.
+        linear_empty.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                mRecyclerView.refresh();
+            }
+        });
         // Starts the first load through the refresh path, after the listener and the adapter are
         // in place.
         mRecyclerView.refresh();
@@ -249,9 +261,7 @@
     @Override
     public void showCashHistoryWbError(String wbErrorMsg) {
         if (pageNum == 1) {
-            image_empty.setBackground(getResources().getDrawable(R.mipmap.empty_icon));
-            text_empty.setText(getResources().getString(R.string.empty_content));
-            mRecyclerView.setEmptyView(linear_empty);
+            showEmptyView(R.mipmap.empty_icon, R.string.empty_content);
             mRecyclerView.refreshComplete();
         } else {
             mRecyclerView.loadMoreComplete();
@@ -268,14 +278,23 @@
     @Override
     public void onCashHistoryFailed() {
         if (pageNum == 1) {
-            image_empty.setBackground(getResources().getDrawable(R.mipmap.error_net_icon));
-            text_empty.setText(getResources().getString(R.string.error_content));
-            mRecyclerView.setEmptyView(linear_empty);
+            showEmptyView(R.mipmap.error_net_icon, R.string.error_content);
             mRecyclerView.refreshComplete();
         } else {
             mRecyclerView.loadMoreComplete();
         }
         ToastUtil.showImageDefauleToas(mContext, "请检查网络");
+    }
+
+    /**
+     * Sets the image and text of the list's empty view after a first page without rows. The text
+     * ends with an invitation to tap, and the view is enabled again because onRefresh disabled it.
+     */
+    private void showEmptyView(int imageRes, int textRes) {
+        image_empty.setBackground(getResources().getDrawable(imageRes));
+        text_empty.setText(getResources().getString(textRes) + "，点击重新加载");
+        linear_empty.setEnabled(true);
+        mRecyclerView.setEmptyView(linear_empty);
     }
 
     /**
@@ -295,9 +314,7 @@
             }
             // An empty first page shows the empty view and a toast and leaves pageNum at 1.
             if (bean.getListData().size() < 1) {
-                image_empty.setBackground(getResources().getDrawable(R.mipmap.empty_icon));
-                text_empty.setText(getResources().getString(R.string.empty_content));
-                mRecyclerView.setEmptyView(linear_empty);
+                showEmptyView(R.mipmap.empty_icon, R.string.empty_content);
                 ToastUtil.showImageDefauleToas(mContext, "暂无数据");
             } else {
                 pageNum = pageNum + 1;
